Let a study screen choose to bring the overlay button back when a training video is paused, offering to continue it. Today the overlay disappears when playback starts and returns only at completion, so pausing leaves learners without that button. Pressing it on a paused video should continue playback and hide the overlay again. If the paused video is reset, the button should go back to offering start or restart, and a video finished in this player should count as restart. Screens that do not ask for this must keep today's pause behaviour.

The overlay in this player has a short life. startVideo hides rl_start, and the only code here that makes it visible again is onCompletion, which applies the restart label. The onStatePause override calls super.onStatePause() and nothing else, so a pause does not touch the overlay at all. The hook for the missing behaviour therefore already exists, but it is empty.

Showing rl_start in that hook is not enough, because the button has only one action. The listener set in init always calls startVideo, whatever state the player is in. On a paused video that would most likely load the media again instead of continuing it, so a resume label on that listener would be misleading. The button has to know which of the two offers it is currently making.

The onClick override stands in the way as well. After super.onClick(v) it installs the plain startVideo listener on tv_start again, every time a click reaches the player. If I made only the listener in init aware of the pause, the first click handled by onClick would replace it with the old one. The override does nothing beyond calling super and repeating that assignment, so I drop it and keep a single listener in init. The inherited onClick then handles player clicks directly.

For the state I add a private flag, resumeShown, which is true while the overlay offers to resume. The listener checks it: when it is true, it calls startButton.performClick(), otherwise it calls startVideo() as before. I prefer going through startButton to driving the media object myself, because the library's own click handling should already know how to leave the paused state. It also works when startButton is hidden, since performClick does not depend on visibility.

The feature is opt-in through a public property, resumeOnPause, which defaults to false. The video adapter already obtains this player by R.id.videoplayer, and making the overlay appear on every pause would change that screen without anyone asking for it. A property also leaves the signature of setVideoId alone. With the property false, onStatePause returns right after the super call, resumeShown never becomes true, and the button keeps calling startVideo.

Once the overlay can appear on pause, it also has to disappear when playback continues, and the tv_start button is not the only way to continue. The library's own controls can resume too, and probably so does returning to the app. I therefore hide rl_start in onStatePlaying instead of in the click listener. Both this hook and onStateNormal return early unless resumeShown is true, so they add nothing for a player that is not showing the resume offer.

The reset case matters because these players sit in a list: the adapter fetches one per holder, and a test looks them up by position. If a learner pauses one video and starts another, the library probably resets the first player to its normal state. Its overlay would still say "继续学习" although nothing is paused any more. In onStateNormal I clear resumeShown, hide startButton and restore the ordinary label, and rl_start stays visible so that the video can be started from it. Whether the library version in use reaches onStateNormal on that path still has to be checked.

Restoring the ordinary label needs the choice that setVideoId makes from bool, so I move that choice into showStudyStyle and call it from setVideoId, onStateNormal and onCompletion. This exposes a small gap: onCompletion shows the restart label but leaves bool unchanged. A video bound with false, watched to the end, replayed, paused and then reset would go back to "开始学习". Setting bool to true in onCompletion makes the restored label "重新学习", and the completion screen itself looks the same as it does now.

Rebinding needs care too. A reused view may still hold resumeShown from the previous video, so setVideoId clears it before applying the style. Otherwise a button labelled for starting could send its press down the resume path. startVideo and onCompletion clear the flag for the same reason. I leave the visibility of rl_start alone in setVideoId, because changing it there would affect callers that do not use the new option.

Take setVideoId("42", false), then start and pause. Under the present lines rl_start is GONE after startVideo and is still GONE after the pause. With resumeOnPause true, the pause makes rl_start VISIBLE with the text "继续学习" on the green background, and pressing tv_start clicks startButton; once onStatePlaying runs, rl_start is GONE again. With resumeOnPause false, the same sequence leaves rl_start GONE, as today.

A test should pin down both settings of resumeOnPause for that sequence. It should also call onStateNormal while the overlay offers to resume and expect "开始学习" for a video bound with false, then "重新学习" for the same video once onCompletion has run. A further case should call setVideoId on a paused player and check that the next press goes to startVideo. Finally, a click on the player followed by a pause should still leave a button that resumes, because that is what the listener in onClick would have broken.

@@ -2,7 +2,8 @@
  * Extends the JzvdStd player with a custom layout whose overlay button, tv_start inside rl_start,
  * starts playback and then hides the overlay. init must bind these views before setVideoId or
  * onCompletion touch the lateinit fields. On completion the overlay returns in its restart style,
- * and a PlayCompleteEvent carrying video_id is posted on EventBus.
+ * and a PlayCompleteEvent carrying video_id is posted on EventBus. With resumeOnPause set, the
+ * overlay also returns on pause, and tv_start then resumes the video.
  */
 package com.cyreto.humanresource.widget
 
@@ -23,6 +24,15 @@
     private var video_id = ""
     private var bool = false
 
+    // True while the overlay offers to resume a paused video instead of starting it.
+    private var resumeShown = false
+
+    /**
+     * When true, pausing brings the overlay back with a resume label, and tv_start continues the
+     * paused video. Off by default; a new value takes effect at the next pause.
+     */
+    var resumeOnPause = false
+
     constructor(context: Context?) : super(context)
 
 
@@ -37,6 +47,14 @@
         this.video_id = video_id
         this.bool = bool
         startButton.visibility = View.GONE
+        resumeShown = false
+        showStudyStyle()
+    }
+
+    /**
+     * Gives the button its start or restart style, depending on bool.
+     */
+    private fun showStudyStyle() {
         if (!bool){
             tv_start.text = "开始学习"
             tv_start.setBackgroundResource(R.drawable.shape_rectangle_green_5)
@@ -54,35 +72,55 @@
         tv_start = findViewById(R.id.tv_start)
         rl_start = findViewById(R.id.rl_start)
         tv_start.setOnClickListener {
-            startVideo()
-        }
-    }
-
-    override fun onClick(v: View?) {
-        super.onClick(v)
-
-        // Sets the same startVideo listener again on every click.
-        tv_start.setOnClickListener {
-            startVideo()
+            if (resumeShown) {
+                // The player's own button continues a paused video, startVideo would start it anew.
+                startButton.performClick()
+            } else {
+                startVideo()
+            }
         }
     }
 
     override fun startVideo() {
         super.startVideo()
+        resumeShown = false
         rl_start.visibility = View.GONE
     }
 
     override fun onStatePause() {
         super.onStatePause()
+        if (!resumeOnPause) return
+        resumeShown = true
+        startButton.visibility = View.GONE
+        tv_start.text = "继续学习"
+        tv_start.setBackgroundResource(R.drawable.shape_rectangle_green_5)
+        rl_start.visibility = View.VISIBLE
+    }
+
+    override fun onStatePlaying() {
+        super.onStatePlaying()
+        if (!resumeShown) return
+        resumeShown = false
+        rl_start.visibility = View.GONE
+    }
+
+    override fun onStateNormal() {
+        super.onStateNormal()
+        // After a reset nothing is paused any more, so the overlay offers start or restart again.
+        if (!resumeShown) return
+        resumeShown = false
+        startButton.visibility = View.GONE
+        showStudyStyle()
     }
 
 
     override fun onCompletion() {
         super.onCompletion()
         // Switches to the restart style so a finished video can be played again from the overlay.
+        resumeShown = false
+        bool = true
         startButton.visibility = View.GONE
-        tv_start.text = "重新学习"
-        tv_start.setBackgroundResource(R.drawable.shape_rectangle_orange_5)
+        showStudyStyle()
         rl_start.visibility = View.VISIBLE
         // Notify the study screen that this video has been watched to the end
         EventBus.getDefault().post(StaffTrainingStudyActivity.PlayCompleteEvent(video_id))
